The order in which the nine gesture flags travel through a parcel is spelled out twice in GestureSettingModel, once for reading and once for writing. A comment asks whoever adds or reorders a flag to change both places together. If one place is forgotten, nothing fails to compile, and gestures silently come back with the wrong on/off state. The order should be stated in only one place, so that reading and writing cannot disagree. The parcel layout must stay as it is: one byte per flag, same order, any nonzero byte meaning enabled. Callers should notice nothing.

The parcel constructor has nine assignments, one per flag, each comparing a byte from `parcel.readByte()` with `0.toByte()`. `writeToParcel` has nine matching calls that write 1 or 0. A parcel carries no field names, so the only thing tying a byte to a flag is its position. That position is therefore encoded twice, in two separate runs of nearly identical lines, and the two runs have to agree.

They agree today, so there is no wrong behaviour to fix. The weakness is that only a comment protects the agreement. Suppose somebody swaps `isGesture2Enabled` and `isGesture3Enabled` in the constructor and leaves `writeToParcel` alone. A model with gesture 2 off and gesture 3 on then comes back with gesture 2 on and gesture 3 off. The compiler accepts this because every flag is a Boolean, and no exception is thrown because the byte count still matches.

The smallest cleanup would be a pair of helpers, one that reads a Boolean from a byte and one that writes it. That shortens each line but leaves two ordered lists of nine names, so the real hazard survives. I prefer to hold the order itself as data: a private list named `parcelFlags` in the companion object, containing a reference to each of the nine properties. The constructor and `writeToParcel` both loop over that list, so the order exists once and the byte conversion exists once in each direction.

Property references suit this because every flag is a mutable `var` of type Boolean. `listOf` infers a list of mutable property references on GestureSettingModel, and calling `get` and `set` on them needs only the Kotlin standard library, not the full reflection artifact. No import is needed either, since the type is never written out. Replacing the nine properties with an array or a bit mask would remove more code, but it would change either the public names or the parcel layout, and neither is acceptable here. The model is also created with the no-argument constructor when settings are loaded, and that path does not touch the list at all.

Take a parcel holding the bytes 1, 0, 1, 1, 1, 1, 1, 1, 0. The present constructor turns off `isGesture2Enabled` and `isGesture9Enabled` and leaves the other seven on. The loop visits the references in the same sequence, so the second and ninth bytes reach the same two properties with the same result. Writing that model produces the same nine bytes in both forms. A first byte of 5 still reads as true, because the comparison with zero is kept, and it is still written back as 1.

Initialization order deserves a check, because the constructor now depends on companion state. The list is set up during static initialization of the class, which completes before Android can call `createFromParcel` through `CREATOR`, so the loop always finds it ready. Using `this` as the receiver is also safe: the secondary constructor delegates to `this()` first, so the properties already hold their defaults when its body runs. The list is never modified after creation, so sharing it between instances is harmless.

The comments have to move with the code. The one above the constructor says that both methods must change together, which stops being true, and the description at the top of the file should say where the order now lives. One hazard remains and belongs next to the list: a flag that is declared but not listed is skipped in both directions and comes back with its default value.

A round-trip test should switch off one flag at a time and check that only that flag comes back off. That alone does not protect the layout, because reordering the list would change both directions equally and still pass. So a test should also write a model with only gesture 2 off and check that the second byte is 0 and the other eight are 1. A further case should read a nonzero byte other than 1 and expect true.

@@ -1,7 +1,7 @@
 /*
  * Holds nine on/off gesture flags, all enabled by default, and passes them between Android
- * components as a Parcelable. The parcel constructor and writeToParcel move one byte per flag in
- * the same fixed order, so a parcel written by one is read back correctly by the other. Android
+ * components as a Parcelable. The parcel constructor and writeToParcel both walk parcelFlags and
+ * move one byte per flag, so a parcel written by one is read back correctly by the other. Android
  * uses CREATOR to rebuild instances from a parcel.
  */
 package com.valdeto.desktop.common_module.model
@@ -22,31 +22,19 @@
     var isGesture9Enabled:Boolean = true
 
     /**
-     * Reads the flags in the same order that writeToParcel writes them, and any nonzero byte
-     * counts as true. Adding or reordering a flag means changing both methods together.
+     * Reads the flags in parcelFlags order, the same order that writeToParcel uses. Any nonzero
+     * byte counts as true.
      */
     constructor(parcel: Parcel) : this() {
-        isGesture1Enabled = parcel.readByte() != 0.toByte()
-        isGesture2Enabled = parcel.readByte() != 0.toByte()
-        isGesture3Enabled = parcel.readByte() != 0.toByte()
-        isGesture4Enabled = parcel.readByte() != 0.toByte()
-        isGesture5Enabled = parcel.readByte() != 0.toByte()
-        isGesture6Enabled = parcel.readByte() != 0.toByte()
-        isGesture7Enabled = parcel.readByte() != 0.toByte()
-        isGesture8Enabled = parcel.readByte() != 0.toByte()
-        isGesture9Enabled = parcel.readByte() != 0.toByte()
+        for (flag in parcelFlags) {
+            flag.set(this, parcel.readByte() != 0.toByte())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isGesture1Enabled) 1 else 0)
-        parcel.writeByte(if (isGesture2Enabled) 1 else 0)
-        parcel.writeByte(if (isGesture3Enabled) 1 else 0)
-        parcel.writeByte(if (isGesture4Enabled) 1 else 0)
-        parcel.writeByte(if (isGesture5Enabled) 1 else 0)
-        parcel.writeByte(if (isGesture6Enabled) 1 else 0)
-        parcel.writeByte(if (isGesture7Enabled) 1 else 0)
-        parcel.writeByte(if (isGesture8Enabled) 1 else 0)
-        parcel.writeByte(if (isGesture9Enabled) 1 else 0)
+        for (flag in parcelFlags) {
+            parcel.writeByte(if (flag.get(this)) 1 else 0)
+        }
     }
 
     /**
@@ -57,6 +45,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GestureSettingModel> {
+        /**
+         * Every flag that travels in a parcel, in the order of its byte. A flag that is not
+         * listed here is neither written nor read, so it comes back with its default value.
+         */
+        private val parcelFlags = listOf(
+            GestureSettingModel::isGesture1Enabled,
+            GestureSettingModel::isGesture2Enabled,
+            GestureSettingModel::isGesture3Enabled,
+            GestureSettingModel::isGesture4Enabled,
+            GestureSettingModel::isGesture5Enabled,
+            GestureSettingModel::isGesture6Enabled,
+            GestureSettingModel::isGesture7Enabled,
+            GestureSettingModel::isGesture8Enabled,
+            GestureSettingModel::isGesture9Enabled
+        )
+
         override fun createFromParcel(parcel: Parcel): GestureSettingModel {
             return GestureSettingModel(parcel)
         }
